When an auto-dismiss dialog is recreated, for example on rotation, its countdown starts again from the full delay, so it can stay up much longer than the builder asked for. The time already spent on screen should count, while a newly shown dialog still gets its full delay.

initSubscription starts a one-shot timer with builder._dismissTime every time it runs, and nothing records when the countdown began. The builder is read back from the arguments after a recreation, so the new fragment sees the same full delay and waits all of it again. With a delay of 3000 and a rotation 2500 ms in, the dialog closes about 5500 ms after it first appeared, and each further rotation adds more.

I want to remember the moment the dialog is due to close, not the time used so far, because a fixed end point needs no updating while the timer runs. The arguments are the natural place: the builder already comes back through them, so a value put beside it should return the same way, and I need no separate save hook. For the clock I take SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network in the middle of a countdown. It also counts time asleep, which suits a message whose moment has passed.

In the rotation example, if the first start happens at clock value 10000, the stored end is 13000. The recreated fragment at 12500 finds it and waits 500 ms, where today it waits 3000. If recreation only finishes at 13400, the difference is -400, which I clamp to 0 so the dialog closes at once. A first show finds no stored end, writes one and waits the full 3000 as now. The delay is still unwrapped on every start, so a builder without _dismissTime keeps throwing in the same place.

The risk is an instance that is dismissed and then shown again: its arguments would hold an end time already in the past. AutoDismissDialogBuilder.create() makes a new fragment per call, but I would not rely on that alone, so initData drops the stored end whenever there is no saved state. That assumes a recreated fragment gets a non-null savedInstanceState there, which is probably so but worth checking. Tests should pin down a full delay on first show, the shortened delay after recreation, immediate closing once the end has passed, and a full delay on a second show of the same instance.

@@ -7,6 +7,7 @@
 package com.dorveria.transduck.common.view.dialogfragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,7 @@
         }
 
         private const val ARG_BUILDER = "builder"
+        private const val ARG_DISMISS_AT = "dismiss_at"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,6 +56,10 @@
         // to read. Since builder is lateinit, any hook that runs before this line throws
         // UninitializedPropertyAccessException.
         builder =  arguments!!.getSerializable(ARG_BUILDER) as AutoDismissDialogBuilder
+        // Without saved state this is a fresh show, so an end time from an earlier one is dropped.
+        if (savedInstanceState == null) {
+            arguments!!.remove(ARG_DISMISS_AT)
+        }
     }
 
     /**
@@ -63,10 +69,18 @@
 
     override fun initSubscription() {
         super.initSubscription()
-        // Fires once, after _dismissTime milliseconds; a builder without _dismissTime throws here.
-        // Errors from the stream go to IgnoreThrowableAction.
+        // A builder without _dismissTime throws here. The end time is kept in the arguments, so a
+        // recreated fragment waits only for what is left of _dismissTime.
+        val dismissTime = builder._dismissTime!!.toLong()
+        val args = arguments!!
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(ARG_DISMISS_AT)) {
+            args.putLong(ARG_DISMISS_AT, now + dismissTime)
+        }
+        val remainingTime = (args.getLong(ARG_DISMISS_AT) - now).coerceAtLeast(0L)
+        // Fires once. Errors from the stream go to IgnoreThrowableAction.
         addSubscription(bindFragment(Observable.timer(
-                builder._dismissTime!!.toLong(), TimeUnit.MILLISECONDS
+                remainingTime, TimeUnit.MILLISECONDS
         )).subscribe(object: SafeAction1<Long>() {
             override fun doAction(aLong: Long) {
                 // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
